The card count on the extended user bean is stored as text, although it means a number. Every caller that wants to compare it or check whether cards are left has to parse the string itself. A null, blank or malformed value then either needs its own guard or throws. Callers also have no tidy way to write a numeric count back into the bean.

The bean should offer a numeric reading of the card count that never throws, a plain yes/no for whether any cards remain, and a way to store a number in the same text form the field already uses. The JSON the bean produces and accepts must stay exactly as it is today.

The bean keeps `cardCounts` as a String and exposes it only through `getCardCounts` and `setCardCounts`, which pass the value through untouched. The comment on the field already admits the cost: the name reads as a count, but any arithmetic on it needs parsing by the caller. One caller in the program does exactly that. It checks for null and then calls `Double.parseDouble(user.getCardCounts()) > 0` to decide whether a card is available. That guards against null but not against a blank or non-numeric string, which would throw `NumberFormatException` at that point.

What belongs here is a numeric view of this one field, owned by the bean that owns the field. I want three things. First, a reader that returns the count as a double and treats null, blank or unparseable text as 0. Second, a boolean that is true only when that number is greater than zero. Third, a writer that takes a double and stores it in the String field.

The main constraint is the JSON mapping. The bean is built with `JSON.parseObject(..., AsopUserExt.class)` in two places, and it is probably serialized the same way when requests go out. That library finds properties through `get`/`is` accessors and `set` methods with one argument. A new `getCardCountsValue` or `isCardAvailable` would quietly add a property to every serialized user. An overloaded `setCardCounts(double)` could confuse which setter deserialization chooses. So I name the new members `cardCountsAsNumber`, `hasCardsLeft` and `updateCardCounts`. None of them matches the bean-property pattern, so the wire format and the existing accessors stay as they are.

I considered changing the field's type to a number. That would break the stored and transmitted format and the `getCardCounts` signature that callers use with `setAmount`, so it is out. Converting inside `getCardCounts` is out for the same reason. The String stays the single source of truth, and the new methods are views over it.

The parsing lives in one private static helper, `parseCount`, so the reader and the boolean cannot drift apart. It returns 0 for null or a string that is empty after `trim()`. It catches `NumberFormatException` and returns 0. It also maps a parsed NaN to 0. Otherwise the text "NaN" would come back as NaN, and NaN compares false against everything, which makes it a poor number to hand out. Being static, the helper is not picked up as a property either.

The writer needs to keep the text form callers already see. Whole numbers should be written without a fraction, so 3 becomes "3" and not "3.0". The test is `counts == Math.rint(counts) && Math.abs(counts) < Long.MAX_VALUE`, and when it holds the value goes through `String.valueOf((long) counts)`. The bound matters because casting a huge double to long saturates, so 1e20 would silently become 9223372036854775807. With the bound, such values fall through to `String.valueOf(counts)` and are stored as "1.0E20". Infinities fail the bound as well, so they are stored as "Infinity", and NaN fails the equality and is stored as "NaN". Both read back as 0 from `cardCountsAsNumber` only in the NaN case. "Infinity" parses as positive infinity, which is honest, though odd. Fractional values such as 2.5 are stored as "2.5".

Some examples. With `cardCounts` set to "5", the caller's expression today gives 5.0 > 0, which is true. `cardCountsAsNumber()` returns 5.0 and `hasCardsLeft()` returns true. With `cardCounts` set to "" or "abc", the caller's `Double.parseDouble` throws today. The new reader returns 0.0 and `hasCardsLeft()` returns false. With `cardCounts` null, the reader returns 0.0 instead of the caller having to guard. Going the other way, `updateCardCounts(4)` stores "4" and `updateCardCounts(-1)` stores "-1". As with the other setters, there is no bound check here, and the boolean then reports false.

Two comments become false or incomplete with this change. The field comment on `cardCounts` says arithmetic needs parsing by the caller. It should now point to the numeric reader and writer, while noting that the raw String is still what is serialized. The class header says every field has only a plain getter and setter and that no other logic is present. That is no longer true for `cardCounts`, so the header needs a sentence about the numeric view. Nothing else changes: `getCardCounts` and `setCardCounts` keep their bodies, and the existing caller still compiles and behaves as before. It could move to `hasCardsLeft()` later.

A test should pin down the following. `cardCountsAsNumber` returns 0 for null, "", "  ", "abc" and "NaN", and parses " 7 " to 7.0. `hasCardsLeft` is false for "0", "-2" and "x", and true for "0.5". `updateCardCounts` writes "3" for 3.0, "2.5" for 2.5 and "1.0E20" for 1e20. A JSON round trip of a bean with `cardCounts` set must produce no new keys compared with today.

@@ -3,7 +3,9 @@
  * exposed through a plain getter and setter with no checking or conversion. The fields mix
  * primitive and boxed types, and that decides what an unset value looks like. The int, long and
  * double fields read as zero, while the Double, Integer and String fields read as null. No other
- * logic is present, so every value is whatever the last setter call or deserializer stored.
+ * logic is present, so every value is whatever the last setter call or deserializer stored. The
+ * one exception is cardCounts, which also offers a numeric view over its String value; those extra
+ * methods avoid the get/is/set prefixes so the JSON property set stays unchanged.
  */
 package com.dorvodex.bean;
 
@@ -40,8 +42,8 @@
 	private Double cardBalance;
 	private Double cardTotalBalance;
 	/**
-	 * Held as a String although the name reads as a count, so any arithmetic on it needs parsing
-	 * by the caller.
+	 * Held as a String although the name reads as a count. The String is what gets serialized;
+	 * cardCountsAsNumber, hasCardsLeft and updateCardCounts read and write it as a number.
 	 */
 	private String cardCounts;
 	private String shopId;
@@ -105,6 +107,22 @@
 		return cardCounts;
 	}
 
+	/**
+	 * Reads cardCounts as a number. A null, blank, non-numeric or NaN value reads as 0, so callers
+	 * can compare it without parsing the String themselves.
+	 */
+	public double cardCountsAsNumber() {
+		return parseCount(cardCounts);
+	}
+
+	/**
+	 * True only when cardCounts holds a number greater than zero; a null, blank or non-numeric
+	 * value counts as no cards left.
+	 */
+	public boolean hasCardsLeft() {
+		return parseCount(cardCounts) > 0;
+	}
+
 	public Double getCardTotalBalance() {
 		return cardTotalBalance;
 	}
@@ -245,6 +263,19 @@
 		this.cardCounts = cardCounts;
 	}
 
+	/**
+	 * Stores a numeric card count in the String field. Whole numbers within the long range are
+	 * written without a fraction, so 3 is stored as "3" rather than "3.0"; any other value keeps
+	 * the form String.valueOf gives it.
+	 */
+	public void updateCardCounts(double counts) {
+		if (counts == Math.rint(counts) && Math.abs(counts) < Long.MAX_VALUE) {
+			this.cardCounts = String.valueOf((long) counts);
+		} else {
+			this.cardCounts = String.valueOf(counts);
+		}
+	}
+
 	public void setCardTotalBalance(Double cardTotalBalance) {
 		this.cardTotalBalance = cardTotalBalance;
 	}
@@ -364,4 +395,16 @@
 		this.whoAmI = whoAmI;
 	}
 
+	private static double parseCount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Double.isNaN(parsed) ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
